The radiation ring is meant to pulse between its two radii, and its hit box follows that radius. Today the radius slips past the lower bound on every downward turn. A long frame, such as after a stall or resume, can push it far outside the range, even below zero. That gives a wrong or negative hit box and a broken ring on screen. Each turn at the top also wastes a frame of motion. The radius should always stay within the two bounds, and the pulse should cover the same distance no matter how the time is split into frames.

The pulse in `act` works like this. When `grows` is set, the radius gains `GROWTH_RATE * deltaTime`, and `grows` is cleared once the radius is strictly greater than `maxRadius`. After that comes a second, separate `if (!grows)` block that subtracts the same step and sets `grows` when the radius drops below `minRadius`. Neither bound is ever enforced on the value itself. The bounds only decide which way the next step goes. Whatever overshoot one step produces stays in `radius`, and `getWidth`/`getHeight` hand that value straight to collision as twice the radius.

At the bottom of the swing, the ring ends every downward pass below `minRadius`. With 35 and 25, a start of 25.1 and a frame of 0.016 seconds, the step is 13 × 0.016 = 0.208. The radius becomes 24.892 and `grows` flips, so for that frame the hit box is (int) 49.784 = 49, while the declared minimum gives 50. That is small, but it happens on every cycle.

The real damage comes with a long frame. With deltaTime 0.5 the step is 6.5, so a ring at its starting midpoint of 30 that is shrinking drops to 23.5. With deltaTime 3 the step is 39, and the radius becomes 30 − 39 = −9. `getWidth` then returns −18, and `draw` is asked for circles with negative radii. The ring is only pulled back by the next frames' growth. A stall like that is quite possible in a game loop, for example on resume or after a garbage collection pause.

At the top, the comment in `act` already admits the second quirk. On the frame where growth carries the radius past `maxRadius`, the `!grows` block runs at once and takes the same step back. From 34.9 the ring goes to 35.108 and then back to 34.9. A whole frame of motion is lost, so the turn-around is asymmetric with the bottom, which does not lose a frame.

Simply turning the second `if` into an `else` would fix the top but still leave the bottom overshoot and the negative radius after a long frame. Clamping with `Math.min`/`Math.max` after the existing logic would keep the value in range. But it would throw away the part of the step past the bound, so a long frame would stop the pulse dead at a bound instead of carrying the motion on. I want the radius to behave like a point bouncing between the two bounds. The step is spent in the current direction up to the bound. The leftover is spent in the other direction, and this repeats until the step is used up. That makes the result independent of how time is split into frames, which is what a hit box driven by the radius should have.

I'll move this into a private `updateRadius(float deltaTime)` so that `act` keeps its current shape: movement, presence fade-in, radius, then the burn. The helper works out `range = maxRadius - minRadius`. It first reduces the step modulo `2 * range`, because a full trip down and back up returns both the radius and `grows` to where they started. After that, at most three passes of the loop are needed. Each pass either finishes the step inside the range and returns, or sets the radius exactly to the bound, takes the distance covered off the step, and flips `grows`. A pass that starts right on a bound has zero room, so it just flips direction, and the next pass has the whole range available. So the loop always ends. A step of zero, which means a paused frame, skips the loop and leaves everything alone.

One edge case is a range of zero or less. With equal bounds there is nothing to pulse through, and the modulo by zero would give NaN, so in that case the helper pins the radius to `maxRadius` and returns. I also make the constructor store the two bounds in order with `Math.max`/`Math.min`, so a caller that swaps them still gets a working pulse and not a negative range. The current callers in `Wrath`, `AlTafkiri` and `RadiationMount` pass the larger value first: 33 and 23 and also 25 and 17 in `Wrath`, 25 and 17 and also 35 and 25 in `AlTafkiri` and `RadiationMount`. For them nothing changes. The starting radius is still the midpoint, and `grows` still starts false, so the ring still shrinks first, as the field comment says.

Here are two traces under the new lines, with bounds 35 and 25. At the bottom, from 25.1 with a step of 0.208, the room is 0.1. The radius is set to 25, 0.108 is left over, and `grows` flips, so the radius ends at 25.108 in place of the old 24.892. At the top, from 34.9 it reaches 35 with 0.108 left over, flips, and ends at 34.892. So it turns around just as at the bottom, and does not step back to 34.9 having lost the frame. For the stalled frame of deltaTime 3, the step of 39 is reduced modulo 20 to 19. From 30 it shrinks 5 to 25, grows 10 to 35, and shrinks the last 4, ending at 31 while shrinking. The old code gave −9 for the same frame. In steady state with small frames, away from the bounds, the new result is identical to the old one: from 30 with a step of 0.208, both give 29.792.

Some comments have to change. The comment in `act` about the plain `if` undoing growth describes behaviour that will no longer exist, so it goes. The file header should say that the radius is kept within its two bounds, and the hit-box getters deserve a short note that they now always lie between twice the minimum and twice the maximum radius. The presence fade-in and the burn handling are a different matter, so I leave them alone.

A test should cover the bouncing directly. It should check the ordinary small step from the midpoint, the turn at each bound with the leftover carried over, and a single long frame such as deltaTime 3, which must give 31 and still be shrinking for bounds 35 and 25. It should also assert that, for any deltaTime that is not negative, the radius and `getWidth` stay within `[2 * minRadius, 2 * maxRadius]` after truncation. Equal bounds should give a fixed radius, and bounds passed in reverse order should behave like the normal order.

@@ -1,6 +1,7 @@
 /*
  * Green glowing ring shot, drawn as circles rather than a bitmap, that pulses between two radii
- * while flying at 220 units per second. Its hit box follows the current radius. A collision only
+ * while flying at 220 units per second. The radius bounces between the two bounds and never
+ * leaves them, however long a frame takes. Its hit box follows the current radius. A collision only
  * sets a flag, and the next act turns it into 450 armor per second of burn and a combo reset.
  */
 package gartalor.spaceforcebase.enemyshots;
@@ -32,8 +33,9 @@
 	public RadiationShot(float xx, float yy, float ang, float maxRadius, float minRadius) {
 		super(xx, yy);
 		setAngle(ang);
-		this.maxRadius = maxRadius;
-		this.minRadius = minRadius;
+		// Accept the bounds in either order so the pulse always has a valid range.
+		this.maxRadius = Math.max(maxRadius, minRadius);
+		this.minRadius = Math.min(maxRadius, minRadius);
 		radius = (this.maxRadius + this.minRadius) / 2;
 	}
 
@@ -57,6 +59,9 @@
 		return null;
 	};
 	
+	/**
+	 * Follows the current radius, so it always lies between 2 * minRadius and 2 * maxRadius.
+	 */
 	public int getWidth() {
 		return (int) (radius * 2);
 	}
@@ -74,26 +79,49 @@
 		// change radius
 		if (presence < 100)
 		presence += presenceGrowth * deltaTime;
-		if (grows) {
-			radius += GROWTH_RATE * deltaTime;
-			if (radius > maxRadius) {
-				grows = false;
-			}
-		}
-		// This is a plain if, not an else: on the frame grows turns false, this block also runs
-		// and undoes that frame's growth.
-		if (!grows) {
-			radius -= GROWTH_RATE * deltaTime;
-			if (radius < minRadius) {
-				grows = true;
-			}
-		}					
+		updateRadius(deltaTime);
 		
 		// Player burning
 		if (burnPlayer) {
 			PlayGame.getPlayerShip().reduceArmor(450 * deltaTime, this);
 			PlayGame.getI().resetCombo();
 			burnPlayer = false;
+		}
+	}
+	
+	/**
+	 * Moves the radius by GROWTH_RATE * deltaTime in the current direction and bounces it off
+	 * minRadius and maxRadius. The part of the step that passes a bound is carried back the other
+	 * way, so the radius stays within the bounds and the pulse does not depend on frame length.
+	 */
+	private void updateRadius(float deltaTime) {
+		float range = maxRadius - minRadius;
+		if (range <= 0) {
+			radius = maxRadius;
+			return;
+		}
+		// A full trip down and back up leaves both radius and direction unchanged.
+		float step = (GROWTH_RATE * deltaTime) % (2 * range);
+		while (step > 0) {
+			if (grows) {
+				float room = maxRadius - radius;
+				if (step < room) {
+					radius += step;
+					return;
+				}
+				radius = maxRadius;
+				step -= room;
+				grows = false;
+			} else {
+				float room = radius - minRadius;
+				if (step < room) {
+					radius -= step;
+					return;
+				}
+				radius = minRadius;
+				step -= room;
+				grows = true;
+			}
 		}
 	}
 
